The separate helpers for StringBuilder only group from the start of the text: "1234567" with a step of 3 becomes "123,456,7". There is no way to get right-aligned groups such as thousands separators ("1,234,567"), which is the common case for numbers. Both the char and the text variants should optionally measure groups from the end, while existing calls behave exactly as today.

Both `separate` methods pick their first insertion point as `builder.length() - 1` rounded down to a multiple of `stepLength`. They then walk left by `stepLength` while `pos > 0`. Going from right to left means earlier insertions never shift the positions still to be visited. The first group is always a full step long and any short remainder ends up at the tail. That fits card numbers or hex dumps. It is wrong for the usual numeric grouping, where the short group belongs at the front. A caller wanting "1,234,567" today has to reverse the text or do the arithmetic itself.

The loop already goes right to left. Right-aligned grouping therefore needs only a different starting point: `builder.length() - stepLength`, then the same steps of `stepLength` down to `pos > 0`. I add an overload of each method with a trailing `boolean fromEnd`. The existing four-argument signatures become one-line delegations passing `false`. That keeps source and binary compatibility for the callers in `StringUtils`, which pass four arguments and must keep getting left-aligned groups. I considered a separate pair of methods with their own loops. That would copy the guard and the loop a second time. A flag on the method that already owns the loop keeps one implementation per separator type. I set `pos` with a conditional and apply the modulo rounding only when `fromEnd` is false.

The guards do not change. A non-positive step, a step of at least the builder length, `maxTimes == 0`, or an empty `str` still return the builder untouched. Under those guards `builder.length() - stepLength` is at least 1, so the fromEnd branch always makes at least one insertion. When the length is an exact multiple of the step, the walk reaches 0 and stops without a leading separator. For "123456" with a step of 3 and fromEnd, the first insert is at 3, giving "123,456", and the next `pos` is 0. `maxTimes` still counts insertions in loop order, from the right end, and a negative value still means no limit. With fromEnd this reads naturally: "1234567" with a step of 3 and `maxTimes` of 1 gives "1234,567". I extend the inline comment with the fromEnd example and give the new overloads javadoc, so the comments stay accurate.

Worked examples for "1234567" with a step of 3 and no limit. Without the flag, and with the new overload given `false`, `pos` starts at 6 and then 3, giving "123,456,7" as before. With `fromEnd` true, `pos` starts at 4 and then 1, giving "1,234,567". For the text variant with ", " on "12345" and a step of 2 and fromEnd, the inserts fall at 3 and then 1, giving "1, 23, 45".

Tests should pin down several cases. The four-argument forms must still produce the left-aligned output. Right-aligned output is needed for lengths that are and are not multiples of the step. The fromEnd case needs a `maxTimes` limit. Both the char and CharSequence variants should be covered.

@@ -148,13 +148,28 @@
      * @return the string builder
      */
     public static StringBuilder separate(final StringBuilder builder, int stepLength, final char c, int maxTimes) {
+        return separate(builder, stepLength, c, maxTimes, false);
+    }
+
+    /**
+     * Separate.
+     *
+     * @param builder    the builder
+     * @param stepLength the step length
+     * @param c          the character to insert
+     * @param maxTimes   the max times
+     * @param fromEnd    whether groups are measured from the end, as in "1,234,567"
+     * @return the string builder
+     */
+    public static StringBuilder separate(final StringBuilder builder, int stepLength, final char c, int maxTimes, final boolean fromEnd) {
         // A step of at least the builder length, a non-positive step, or maxTimes of 0 leaves the
         // builder unchanged. A negative maxTimes never reaches 0 here, so it means no limit.
         if (stepLength <= 0 || stepLength >= builder.length() || maxTimes == 0) return builder;
         // Inserting from the right end toward index 0 keeps the positions still to visit
-        // unshifted. For example, "1234567" with a step of 3 and maxTimes of 2 gives "123,456,7".
-        int pos = builder.length() - 1;
-        pos -= pos % stepLength;
+        // unshifted. For example, "1234567" with a step of 3 and maxTimes of 2 gives "123,456,7",
+        // and with fromEnd it gives "1,234,567".
+        int pos = fromEnd ? builder.length() - stepLength : builder.length() - 1;
+        if (!fromEnd) pos -= pos % stepLength;
         for (; pos > 0; pos -= stepLength) {
             builder.insert(pos, c);
             --maxTimes;
@@ -173,11 +188,25 @@
      * @return the string builder
      */
     public static StringBuilder separate(final StringBuilder builder, int stepLength, final CharSequence str, int maxTimes) {
+        return separate(builder, stepLength, str, maxTimes, false);
+    }
+
+    /**
+     * Separate.
+     *
+     * @param builder    the builder
+     * @param stepLength the step length
+     * @param str        the str
+     * @param maxTimes   the max times
+     * @param fromEnd    whether groups are measured from the end, as in "1,234,567"
+     * @return the string builder
+     */
+    public static StringBuilder separate(final StringBuilder builder, int stepLength, final CharSequence str, int maxTimes, final boolean fromEnd) {
         // Uses the same rules and right-to-left order as the char version. An empty str leaves the
         // builder unchanged.
         if (stepLength <= 0 || stepLength >= builder.length() || TextUtils.isEmpty(str) || maxTimes == 0) return builder;
-        int pos = builder.length() - 1;
-        pos -= pos % stepLength;
+        int pos = fromEnd ? builder.length() - stepLength : builder.length() - 1;
+        if (!fromEnd) pos -= pos % stepLength;
         for (; pos > 0; pos -= stepLength) {
             builder.insert(pos, str);
             --maxTimes;
